A suite whose crypto function asks for 0 digits, such as OCRA-1:HOTP-SHA1-0:QN08, always yields "0", whatever the key or challenge. RFC 6287 defines 0 as "no truncation", so the response should be the full HMAC value, given in hex.

The number of digits comes from the third field of the crypto function: for HOTP-SHA1-0 it is 0. After the HMAC is computed, the code always applies dynamic truncation. It takes a 31-bit value from the hash and reduces it modulo `(long) Math.pow(10, digits)`. With digits 0 that modulus is 1, so the remainder is always 0. The zero-padding loop never runs, because `result.length() < 0` is false, so the method returns the string "0" for every input. In RFC 6287, a truncation length of 0 means the full HMAC output is the response. Today such a suite is accepted, but it quietly produces a constant instead of a response.

The fix is a branch placed directly after `mac.doFinal(hash, 0)`. When `digits == 0`, it returns the whole `hash` array as lowercase hex and skips truncation. For every other digit count the existing path stays exactly as it is. I could special-case the modulus instead, but there is no meaningful decimal form of a 20- to 64-byte MAC, and the inputs to this method are already hex strings, so hex is the natural format. The file only has a hex-to-bytes helper, so I build the hex with `String.format("%02x", b & 0xff)` from the standard library, which needs no new import. The Javadoc `@return` line currently says the response has the suite's number of digits. That is no longer true for 0, so it has to describe the new case as well.

For example, "OCRA-1:HOTP-SHA1-0:QN08" with any key and question gives "0" today. Afterwards it gives the 40-character hex form of the SHA1 HMAC over the same message. SHA256 gives 64 characters and SHA512 gives 128. With digits 6 or 8 nothing changes, so existing results such as "243178" and "65347737" stay the same. The view code probably builds the suite from a positive password length, so it is unaffected.

A test should check that a 0-digit suite returns hex whose length is twice the digest size. It should also check that changing the question changes the result, and that the existing RFC vectors still match.

@@ -34,7 +34,8 @@
 	 *        the session information S, in hex
 	 * @param timeStamp
 	 *        the number of time steps T, in hex
-	 * @return the response, of the suite's number of digits
+	 * @return the response, of the suite's number of digits, or the full HMAC
+	 *         value in hex if the suite asks for 0 digits (no truncation)
 	 * @throws Exception
 	 */
 	public static String generateOCRA(String ocraSuite, String key,
@@ -71,6 +72,15 @@
 		mac.update(data, 0, data.length);
 		byte[] hash = new byte[mac.getMacSize()];
 		mac.doFinal(hash, 0);
+
+		if (digits == 0) {
+			// no truncation: the response is the full HMAC value, in hex
+			StringBuilder full = new StringBuilder();
+			for (byte b : hash) {
+				full.append(String.format("%02x", b & 0xff));
+			}
+			return full.toString();
+		}
 
 		int offset = hash[hash.length - 1] & 0xf;
 		int binary = ((hash[offset] & 0x7f) << 24)
